The stream-end screen hooks a change callback onto the injected view model's post field and never takes it off. If the post arrives after the screen has been closed, the callback still writes the title and length into views of a finished activity, and the view model keeps that activity reachable. Separately, the screen shows the post only when the field changes afterwards, so a post already present at start-up is never displayed. The post display should be tied to the screen's lifetime, the same way the more-videos list already is.

In onCreate the activity creates an anonymous OnPropertyChangedCallback and adds it to mViewModel.post. Whenever the field changes, the callback reads the post again and sets the title and the formatted streaming duration on two local TextViews. Nothing ever calls removeOnPropertyChangedCallback. Because the callback is an anonymous inner class, it holds both the activity and the captured title and duration views. As long as the view model, or whatever it hands the post field to, stays alive, the finished activity stays alive too.

The case that matters is common. The user opens the stream-end screen, load(postId) starts, and the user taps the close button before the response comes back. finish() runs and the activity is destroyed. When the request then completes and sets the post, the callback still fires and formats, for example, a duration of "3725" as 1:02:05 into views that belong to a dead window. With the change, onDestroy removes the callback first, so the late post touches nothing and the activity can be collected.

The other half of the weakness is the comment's reliance on ordering. The callback is registered before load so that the first result is caught, but a property callback only reports changes. If post already holds a value when onCreate runs, the title and length stay empty until some later change. That would happen if the injected view model probably outlives a single activity. Reading the field once right after registering removes that dependency. A post that is already set is shown at once, and one that arrives later is shown through the callback.

The more-videos list does not have this problem, because moreVideos is a LiveData observed with the activity as lifecycle owner, so it stops delivering once the activity is destroyed. One option is to convert post into LiveData as well, but that would change the view model and every other user of its observable field, which lies outside this screen's job. The smaller fix stays in the activity: keep the callback in a final field so the exact same instance can be removed, and remove it in onDestroy before calling super.onDestroy().

To let both the callback and the initial read share one rendering path, the body moves into a private showPost method. That method needs the two text views, so they become the fields mTitle and mDuration, assigned in onCreate before the callback is added and before showPost is first called. The rendering itself does not change. It still skips a null post, still sets an empty length when getStreamingDuration returns null, and still calls Long.parseLong, with the same NumberFormatException for a non-numeric value. I move the existing comments about seconds and the 3725 example along with that code so they stay true, and I rewrite the comment about registration order, which would otherwise describe a guarantee the code no longer relies on.

For edge cases, the callback field is created when the activity is constructed but registered only in onCreate, after injection, so it cannot fire while mTitle is still null. onDestroy only runs after onCreate, and by then mViewModel has been injected. Removing a callback that is still registered is safe. If the post id extra is missing, load is not called, showPost sees a null post and does nothing, and the title, length and list stay unset as before.

A test should pin down three things. First, after the activity is destroyed, setting the view model's post no longer changes the title view and the callback is no longer registered on the field. Second, when the post field already holds a post with duration "3725" before the activity is created, the duration view shows 1:02:05 right after onCreate without any further change. Third, a post that arrives while the activity is alive is still shown as before.

Nothing a caller sees changes. getCallingIntent and EXTRA_POST_ID stay as they are, the injected members keep their names and types so the members injector still works, and the click and delete callbacks are untouched.

@@ -43,6 +43,18 @@
     @Inject
     VideoFragmentAdapter mAdapter;
 
+    private TextView mTitle;
+    private TextView mDuration;
+
+    // Kept in a field so that onDestroy can remove the same instance that onCreate registered.
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mPostCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    showPost();
+                }
+            };
+
     public static Intent getCallingIntent(Context context, String postId) {
         return new Intent(context, StreamEndActivity.class).putExtra(EXTRA_POST_ID, postId);
     }
@@ -54,29 +66,19 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream_end);
-        TextView title = findViewById(R.id.title_text_view);
-        TextView duration = findViewById(R.id.duration);
+        mTitle = findViewById(R.id.title_text_view);
+        mDuration = findViewById(R.id.duration);
         RecyclerView videos = findViewById(R.id.recycler_view);
         videos.setLayoutManager(new LinearLayoutManager(this));
         videos.setAdapter(mAdapter);
         mAdapter.setListener(this);
         mAdapter.setShowMenu(false);
         findViewById(R.id.close_button).setOnClickListener(v -> finish());
-        // The callback is registered before load is called, so the first post result is caught. On
-        // each change it reads the field again and skips a null post.
-        mViewModel.post.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                if (mViewModel.post.get() != null) {
-                    title.setText(mViewModel.post.get().getTitle());
-                    // The post gives the stream's length in seconds; a post without one shows none.
-                    String length = mViewModel.post.get().getStreamingDuration();
-                    // For example "3725" formats as 1:02:05. A value that is not a number makes
-                    // Long.parseLong throw NumberFormatException.
-                    duration.setText(length == null ? "" : DateUtils.formatElapsedTime(Long.parseLong(length)));
-                }
-            }
-        });
+        // The callback is removed again in onDestroy, so a post that arrives after this activity is
+        // gone no longer touches its views. The current value is shown right away as well, so a
+        // post that is already set when the callback is added is not missed.
+        mViewModel.post.addOnPropertyChangedCallback(mPostCallback);
+        showPost();
         // Each emission of moreVideos is passed to addItems, and it is observed only while this
         // activity is at least started.
         mViewModel.moreVideos.observe(this, mAdapter::addItems);
@@ -85,6 +87,26 @@
         if (postId != null) {
             mViewModel.load(postId);
         }
+    }
+
+    /**
+     * Shows the title and formatted stream length of the post the view model holds; skips a null post.
+     */
+    private void showPost() {
+        if (mViewModel.post.get() != null) {
+            mTitle.setText(mViewModel.post.get().getTitle());
+            // The post gives the stream's length in seconds; a post without one shows none.
+            String length = mViewModel.post.get().getStreamingDuration();
+            // For example "3725" formats as 1:02:05. A value that is not a number makes
+            // Long.parseLong throw NumberFormatException.
+            mDuration.setText(length == null ? "" : DateUtils.formatElapsedTime(Long.parseLong(length)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewModel.post.removeOnPropertyChangedCallback(mPostCallback);
+        super.onDestroy();
     }
 
     @Override
